When the task list has no entries, the screen shows only a blank item, so users cannot tell an empty result from a broken screen. Let a screen supply its own content for the empty list, but not while tasks are loading. Screens that supply nothing must keep the blank item.

When list.isEmpty() is true, the builder calls scope.item with an empty body. That keeps at least one item in the lazy list, but the item draws nothing, and a caller has no way to put anything in it. The builder should not choose the wording itself, because the right message probably depends on the screen and its filters. A composable slot that the screen fills is therefore a better fit than a fixed text here.

The slot is a nullable property, emptyContent, in the class body rather than another constructor parameter. The constructor ends with function, a lambda, so some callers may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before function would shift purely positional calls. A property that defaults to null leaves both call styles compiling. The cost is that it is plain mutable state which Compose does not observe, so it has to be set before the builder is invoked, and its comment says so. The slot takes LazyItemScope as receiver, so a screen can use fillParentMaxSize to centre its message.

Loading needs care, because a message such as "No tasks" would be misleading while the first tasks are still on their way. The builder already has isLoading, so the slot is used only when isLoading is false. The single item is added in every empty case, so the item count does not depend on the slot or on loading.

With an empty list, isLoading false and a slot that draws "No tasks", the present code can only give one blank item, while the new code gives one item showing "No tasks". With the same slot and isLoading true, that one item stays blank, as it does when emptyContent is null. A test should pin down these three cases, and also that a list with one entry never shows the slot.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.ms.engage.ui.dashboard.ui.TaskItemKeyProvider
@@ -35,6 +37,10 @@
     val startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     val function: () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Optional content for an empty list. Compose does not observe this property, so set it before
+    // the builder is invoked.
+    var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
     override fun invoke(scope: LazyListScope) {
         // showFilter copies showHeader, but the chip row is added only when showHeader is false,
         // so FilterChips always gets false as its last argument here.
@@ -61,10 +67,15 @@
             )
         }
 
-        // An empty list still adds one blank item, so the lazy list holds at least one item even
-        // with no chips, tasks or footer.
+        // An empty list still adds one item, so the lazy list holds at least one item even with no
+        // chips, tasks or footer. The item shows emptyContent, but stays blank while loading or
+        // when emptyContent is not set.
         if (list.isEmpty()) {
+            val content = if (isLoading) null else emptyContent
             scope.item {
+                if (content != null) {
+                    content()
+                }
             }
         } else {
             // With three entries, items gets count 3, and each index from 0 to 2 is passed to both
